mapToBean accepts a map of values but hands the bean back untouched, so callers get an empty object. Entries should reach the bean's matching public setters. Unmatched keys are ignored, and a value that cannot be set is logged and skipped, keeping the rest.

The bean variant of mapToBean has a body of one statement, returning its argument. The data parameter is never read. With {"name": "a", "age": 3} and a bean that has setName(String) and setAge(int), the caller gets the same bean with both properties at whatever the constructor left, and nothing signals that the map was ignored. The variants taking a class or a class name probably end up here, so filling the bean in this one place should serve them all.

I go through the bean's public methods, take those named set plus at least one more character with a single parameter, and derive the key by lowering the first letter after the prefix. The file's habit of looking a method up by the runtime classes of its arguments would be a poor fit: an Integer value would never find setAge(int). Matching by name and letting invoke unwrap the value handles that, so the example map now gives name "a" and age 3. Going through setters rather than fields also keeps any checks a bean does in them.

A bad value should not cost the caller the good ones, so the try sits around each invoke. With {"name": "a", "age": "3"}, setAge(int) rejects the String, the exception text is logged, age keeps its old value and name is still set. A key present with a null value is passed on, which clears an object property and is logged for a primitive one. A null map or null bean still returns the bean argument as it does now. The key rule is deliberately plain: setURL answers to "uRL", and overloaded setters are each tried, so one of them may log a mismatch.

The header comment credits only the class variant with logging and says nothing of skipped values, so it has to follow. Tests should pin the mixed good and bad map, an int property fed from an Integer, an unknown key, an explicit null, and null for either argument. The crypto and XML factories build their objects through getInstance and are not affected.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that build objects from class names, copy objects and call methods by name.
- * Failures in lookup, construction and copying are caught and turned into a null result.
- * getInstance, cloneObject, cloneAllObject and mapToBean(Map, Class) log the exception text
+ * Failures in lookup, construction and copying are caught and turned into a null result; a value
+ * that mapToBean cannot set is skipped instead, and its setters are matched by name only.
+ * getInstance, cloneObject, cloneAllObject and mapToBean log the exception text
  * through ValvilinLogger, while executeMethod returns null without logging. Constructors and
  * methods are looked up from the runtime classes of the given arguments, so a parameter declared
  * as an interface, supertype or primitive is not matched.
@@ -122,7 +123,28 @@
         return (T) o;
     }
 
+    /**
+     * Example: the entry "userName" is passed to the public method setUserName. Keys without a
+     * setter are ignored; a value the setter does not accept is logged and skipped.
+     */
     public static <T> T mapToBean(Map<String, Object> data, T bean) {
+        if (data == null || bean == null) {
+            return bean;
+        }
+        for (Method setter : bean.getClass().getMethods()) {
+            String name = setter.getName();
+            if (!name.startsWith("set") || name.length() == 3 || setter.getParameterTypes().length != 1) {
+                continue;
+            }
+            String key = Character.toLowerCase(name.charAt(3)) + name.substring(4);
+            if (data.containsKey(key)) {
+                try {
+                    setter.invoke(bean, data.get(key));
+                } catch (Exception ex) {
+                    ValvilinLogger.logError(ValvilinClass.class.toString(), "mapToBean", "ERROR", ex.toString());
+                }
+            }
+        }
         return bean;
     }
 
